Today a stacker's business thread always does everything it can: it alternates inbound with outbound plus inventory, then makes another inbound attempt with outbound as fallback. Operators have no way to hold one stacker to a single direction, for example while the conveyor on the other side is under maintenance. They also cannot stop one stacker from taking new work without stopping its thread.

We want a per-stacker work mode that can be changed while the thread runs. It should allow all work (today's behaviour and the default), inbound only, outbound plus inventory only, or paused. A paused stacker keeps pacing and logging but starts no work.

The run method is one business cycle. On every call it first handles the periodic log line. It then flips rangeInOutFlag and, depending on the new value, either calls stackerIn or calls stackerOut followed by stackerInventory. After that it calls stackerIn again unconditionally and falls back to stackerOut when that returns false. Finally it sleeps 200 ms. Nothing in that path consults any per-stacker setting, so every bound StackerDriver is always asked for every kind of work.

That is a real gap for a warehouse control system. When one side of a stacker cannot accept or deliver pallets, the only levers are to disconnect the driver or to stop the thread. Other parts of the program reach into the protocol object to close the PLC, flip the driver's connected state or wake the thread group. That tells me stopping and restarting is heavy and touches the connection. What the operator wants is much lighter: keep the loop and the connection alive, and only narrow what the loop asks the driver to do.

The file already has a tempting candidate, the static volatile running flag. It is static, so it is shared by every StackerProtocol instance. Using it would pause every stacker at once, which is exactly the wrong granularity. It also only expresses on/off, not direction. A plain per-instance boolean has the same second problem. So I am adding a small nested enum, StackerWorkMode, with four values: ALL, INBOUND_ONLY, OUTBOUND_ONLY and PAUSED. It lives in a per-instance volatile field named workMode, with getWorkMode and setWorkMode next to the other accessors. ALL is the default, so an instance built the way StackerServer builds it today (new StackerProtocol(), then setStackerDriver, setStackerIp, setGroup) behaves exactly as before.

The field is volatile because the setter will be called from a controller or service thread while run loops on the stacker's own thread. Inside run I read it once into a local and switch on that local. A mode change that lands in the middle of a call therefore cannot mix branches: the call finishes in whatever mode it started with, and the new mode takes effect on the next call. The setter maps null to ALL, so the switch never sees null and cannot throw a NullPointerException into the catch block every 200 ms. It also logs the old and new mode when they differ. That seems worth having for a change that silently stops a machine from taking work.

For ALL I keep the existing body verbatim, only indented into the default branch. That covers the flip of rangeInOutFlag, the alternating step and the extra inbound attempt with outbound fallback. I adjust the comment about the flag starting true, because the "first call" it describes is now the first call made in ALL mode.

For INBOUND_ONLY the cycle makes a single stackerIn call. I deliberately do not copy the double inbound attempt from ALL. That second attempt exists to give inbound priority over outbound within the alternating scheme, and with outbound switched off there is nothing to prioritise against. For OUTBOUND_ONLY the cycle calls stackerOut and then stackerInventory. That mirrors the existing grouping, where inventory always travels with outbound in the alternating step. PAUSED makes no driver call at all.

In all three restricted modes rangeInOutFlag is left untouched. That way, switching back to ALL resumes the alternation where it stopped rather than from an arbitrary phase. That matters because the existing comment on the flag says it is cached precisely to avoid a deadlock when two jobs keep alternating.

Everything outside the switch stays as it is. The periodic log line still fires on the call that finds num above 50, and in every mode it still dereferences stackerDriver.getStackerConnect(), as it does now. Thread.sleep(200) still runs after the switch in every mode. A paused stacker is therefore still paced and does not spin, and an interrupt during the sleep still lands in the catch and is only logged. Exceptions from the driver in any branch are still logged and swallowed, so the caller can keep invoking run.

Two examples make the behaviour concrete. Take a fresh instance with rangeInOutFlag true and the default mode. The first call flips the flag to false and calls stackerOut and stackerInventory. It then calls stackerIn, and if that returns false it calls stackerOut again, then sleeps 200 ms. That is identical to today. Now take the same fresh instance after setWorkMode(INBOUND_ONLY). The first call makes exactly one stackerIn call and sleeps 200 ms. rangeInOutFlag is still true afterwards, and stackerOut and stackerInventory are never invoked.

With PAUSED the same call invokes nothing on the driver except the getStackerConnect in the log line when num is above 50, then sleeps 200 ms. If the mode is later set back to ALL, the next call flips the flag from true to false and does the outbound-plus-inventory step, exactly as the very first ALL call would have.

Callers are unaffected. The getters they use (getStackerDriver, getGroup) and the setters used during construction keep their names and results. The new enum and accessors are additive, and the header comment gains a sentence describing the mode so it no longer claims that every call always tries inbound, outbound and inventory. Wiring the mode into ManualController or a service endpoint is a separate step. That code probably already holds a StackerProtocol reference and only needs to call setWorkMode.

A test should use a mocked StackerDriver and call run directly. In ALL it should verify the exact sequence above across two consecutive calls, so the alternation is pinned down. In INBOUND_ONLY it should verify one stackerIn and no stackerOut or stackerInventory, and in OUTBOUND_ONLY one stackerOut and one stackerInventory and no stackerIn. In PAUSED it should verify no work calls, and that rangeInOutFlag is unchanged after any restricted-mode call. It should also check that setWorkMode(null) leaves getWorkMode returning ALL.

@@ -3,7 +3,9 @@
  * inbound, outbound and inventory work, alternating inbound with outbound plus inventory through
  * rangeInOutFlag, then makes a further inbound attempt with outbound as fallback. The run is paced
  * by a 200 ms sleep, and every exception is logged and swallowed so a caller may invoke run again.
- * setStackerDriver and setStackerIp must be called before run.
+ * setStackerDriver and setStackerIp must be called before run. setWorkMode can restrict a
+ * stacker to inbound only or outbound plus inventory only, or pause its business work, while
+ * the thread keeps pacing; the default mode keeps the alternating behaviour described above.
  */
 package com.melrelia.wcs.stacker.server;
 
@@ -29,6 +31,12 @@
     private StackerDriver stackerDriver;
     //上一次入库还是出库要缓存，防止两个作业一直交替进行时出现死锁
     private Boolean rangeInOutFlag = true;
+    /**
+     * Which business work this stacker takes on each run call. Defaults to ALL, which keeps the
+     * alternating inbound/outbound behaviour. Volatile because it is changed from outside the
+     * stacker thread while run keeps being called.
+     */
+    private volatile StackerWorkMode workMode = StackerWorkMode.ALL;
     /**
      * 加synchronized 是锁对象,注意 这里必须是自己对象,不能改变,不然锁不住
      */
@@ -75,19 +83,36 @@
                 log.info("我的线程开始运行了" + stackerDriver.getStackerConnect()
                     +":我的专属线程对象"+scheduledExecutorService);
             }
-            // The flag starts true, so the first call flips it to false and runs outbound plus
-            // inventory; the second runs inbound, and so on alternately.
-            rangeInOutFlag = !rangeInOutFlag;
-            if (rangeInOutFlag) {
-                stackerDriver.stackerIn(stackerIp, null);
-            } else {
-                stackerDriver.stackerOut(stackerIp, null);
-                stackerDriver.stackerInventory(stackerIp);
-            }
-            // After the alternating step an inbound attempt is made on every call, and outbound is
-            // tried again only when that attempt returns false.
-            if (!stackerDriver.stackerIn(stackerIp, null)) {
-                stackerDriver.stackerOut(stackerIp, null);
+            // Read once so a mode change from another thread takes effect on the next call only.
+            StackerWorkMode mode = workMode;
+            switch (mode) {
+                case PAUSED:
+                    // No inbound, outbound or inventory attempt; only the pacing sleep below.
+                    break;
+                case INBOUND_ONLY:
+                    // rangeInOutFlag is left untouched so ALL resumes the alternation where it stopped.
+                    stackerDriver.stackerIn(stackerIp, null);
+                    break;
+                case OUTBOUND_ONLY:
+                    stackerDriver.stackerOut(stackerIp, null);
+                    stackerDriver.stackerInventory(stackerIp);
+                    break;
+                default:
+                    // The flag starts true, so the first call in ALL mode flips it to false and runs
+                    // outbound plus inventory; the second runs inbound, and so on alternately.
+                    rangeInOutFlag = !rangeInOutFlag;
+                    if (rangeInOutFlag) {
+                        stackerDriver.stackerIn(stackerIp, null);
+                    } else {
+                        stackerDriver.stackerOut(stackerIp, null);
+                        stackerDriver.stackerInventory(stackerIp);
+                    }
+                    // After the alternating step an inbound attempt is made on every call, and outbound is
+                    // tried again only when that attempt returns false.
+                    if (!stackerDriver.stackerIn(stackerIp, null)) {
+                        stackerDriver.stackerOut(stackerIp, null);
+                    }
+                    break;
             }
             // An interrupt during this sleep lands in the catch below and is only logged.
             Thread.sleep(200);
@@ -115,6 +140,10 @@
         return rangeInOutFlag;
     }
 
+    public StackerWorkMode getWorkMode() {
+        return workMode;
+    }
+
     public Object getSyncLock() {
         return syncLock;
     }
@@ -151,6 +180,18 @@
         this.rangeInOutFlag = rangeInOutFlag;
     }
 
+    /**
+     * Restricts the work this stacker takes from its next run call on. Null restores ALL.
+     */
+    public void setWorkMode(StackerWorkMode workMode) {
+        StackerWorkMode newMode = workMode == null ? StackerWorkMode.ALL : workMode;
+        StackerWorkMode oldMode = this.workMode;
+        this.workMode = newMode;
+        if (oldMode != newMode) {
+            log.info("堆垛机" + stackerIp + "作业模式切换:" + oldMode + " -> " + newMode);
+        }
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -162,4 +203,18 @@
     public void setBaseLocationMapper(BaseWcsLocationMapper baseLocationMapper) {
         this.baseLocationMapper = baseLocationMapper;
     }
+
+    /**
+     * Business work a single stacker may take on each run call.
+     */
+    public enum StackerWorkMode {
+        /** Alternates inbound with outbound plus inventory, then inbound with outbound as fallback. */
+        ALL,
+        /** Only inbound is attempted, once per call. */
+        INBOUND_ONLY,
+        /** Only outbound and inventory are attempted, once each per call. */
+        OUTBOUND_ONLY,
+        /** No inbound, outbound or inventory attempt; the thread keeps pacing and logging. */
+        PAUSED
+    }
 }
